When the service status request fails or times out, the step still casts whatever object the request passes back to the detailed status response type. The failure handlers never read that object. If it is some other type, the cast throws before the callback runs, so startup is never told the step ended. Every failure should reach the callback, with the step left not completed.

The listener's `error` and `timeout` overrides take an `Object` and cast it straight to `InfoStatusDetailResponse` before handing it to `handleError` or `handleTimeout`. Those two handlers ignore the argument. They only check `cancelled` and then call `callback.finished(DatabaseInfoTask.this)` without setting `completed`. The cast therefore does nothing useful, but it can fail. On a failed request the payload is probably an error object or a raw result, not a parsed status response. A `ClassCastException` at that point is thrown inside the request's listener dispatch, and `callback.finished` is never reached. The caller, which adds this step to its list of additional startup tasks, then hears nothing back. It probably waits out the whole `getTimeout` of 180000 ms before moving on. That is worse than the error path was written to do: report at once that the step finished but did not complete.

Take two inputs. If `timeout` is called with `null`, the cast of `null` succeeds and the present code already reports finished. If `error` is called with any object that is not an `InfoStatusDetailResponse`, the present code throws and the callback never runs. With the fix, both cases call `callback.finished` right away while the step is not cancelled, and `completed` stays false. That matches what the class comment already promises for timeouts and errors.

I could catch the `ClassCastException`, or check `instanceof` before casting. Neither makes sense when nothing reads the value. The simpler and more honest fix is to stop claiming a type the code does not know. I will pass the payload on uncast and widen `handleTimeout` and `handleError` to accept `Object`. These are public only inside an anonymous class, so nothing outside can call them and no other file is affected. The success path keeps its cast. There the response really is the parsed detail response and its device status and info are read, so its behaviour does not change.

The existing comments above the two handlers stay true: they still report finished without marking the step completed. I will add a short note where the payloads are forwarded, so nobody puts the cast back. The `cancelled` checks stay as they are, so a cancelled step still stays silent on every path. The success handler still stores the clients, the auth type and the database version before notifying listeners.

A test should drive the listener's `error` and `timeout` with a payload of an unrelated type, for example a plain `Object` or a `String`. It should assert that the callback receives the task exactly once and that `completed` stays false. A second case with `cancelled` set should assert that the callback is not invoked. A success case with a proper detail response should still mark the step completed and fire the database info notification.

@@ -36,12 +36,15 @@
 
             @Override
             public void error(int desiredArgument, Object response) {
-                handleError(desiredArgument, (InfoStatusDetailResponse) response);
+                // The payload of a failed or timed-out request is not necessarily an
+                // InfoStatusDetailResponse and is never read, so it is passed on uncast.
+                // Casting here could throw before the callback is reached.
+                handleError(desiredArgument, response);
             }
 
             @Override
             public void timeout(int desiredArgument, Object response) {
-                handleTimeout(desiredArgument, (InfoStatusDetailResponse) response);
+                handleTimeout(desiredArgument, response);
             }
 
             public void handleSuccess(int desiredArgument, InfoStatusDetailResponse response) {
@@ -62,14 +65,14 @@
 
             // Calls finished without setting completed, so the caller hears back while the step
             // still counts as not completed.
-            public void handleTimeout(int desiredArgument, InfoStatusDetailResponse response) {
+            public void handleTimeout(int desiredArgument, Object response) {
                 if (!cancelled) {
                     callback.finished(DatabaseInfoTask.this);
                 }
             }
 
             // Treated the same as a timeout: reported finished but not marked completed.
-            public void handleError(int desiredArgument, InfoStatusDetailResponse response) {
+            public void handleError(int desiredArgument, Object response) {
                 if (!cancelled) {
                     callback.finished(DatabaseInfoTask.this);
                 }
